The popup can only be turned to a saved choice by name. Confirm already reports the chosen positions, but nothing accepts them back. Name lookup also takes the first entry with a matching name, so when two entries on a level share a name, a later one can never be restored. Callers that keep the reported positions should be able to reopen the popup on exactly those entries, one position per level. An out-of-range position should select the nearest valid entry rather than failing or landing somewhere unrelated.

Today the only way to preset the wheels is setSelectedItems. It sets the first wheel to indexOf(data, first), refills the second wheel from that entry's "city" children at the index of the second name, and then fills the third from the chosen city's "area" children. indexOf returns the first position whose "name" equals the given text, and 0 when nothing matches. The onSelect callback, by contrast, hands back firstPicker.getValue(), secondPicker.getValue() and thirdPicker.getValue() alongside the names. So the popup reports positions but only takes names back.

That gap matters whenever names repeat within one level. Suppose the top level is two entries both named "A", and the user picks the second one. Confirm reports "A" and index 1. Restoring with setSelectedItems("A", "", "") selects index 0, the first "A", every time. A caller that stored the index has no way to use it. The same happens one level down when two cities under one entry share a name.

I want a public setSelectedIndexes(firstIndex, secondIndex, thirdIndex) that mirrors the callback's three index parameters. It has to respect the same ordering rule as setSelectedItems: a lower level's children depend on the wheel above it. So it sets the first wheel, then calls fillSecond(secondIndex, thirdIndex). fillSecond fills the second wheel from the chosen entry's cities at secondIndex, then calls fillThird(thirdIndex). fillThird reads secondPicker.getValue() after the second wheel is set. That chain already exists and already does the right thing, so the new method is just two statements. I considered making setSelectedItems compute indices and delegate to the new method. But its second lookup needs the first wheel already turned, so it would still set that wheel itself, and the indirection would gain nothing.

The new input is the real edge case. Until now fill only ever received 0 or an indexOf result, and its comment says so: "the index is never negative". Positions from a caller can be anything. They may be stale after the JSON changed, or -1 from some default. fill currently does setValue(Math.min(index, names.length - 1)). That handles too-large values but passes negatives straight to NumberPicker. Setting the first wheel directly has the same problem in both directions. On the platform, NumberPicker.setValue wraps an out-of-range value when its selector wheel wraps, which it probably does for levels with several entries, and clamps only otherwise. So an index of 5 on a wheel of 4 entries could land on entry 1 instead of the last one. I add a small static clamp(index, count) returning Math.max(0, Math.min(index, count - 1)). fill uses it with names.length, and setSelectedIndexes uses it with firstPicker.getMaxValue() + 1, since the first wheel's range is 0 to getMaxValue(). fill's comment has to change because negative indices are now possible and are mapped to 0.

For existing callers nothing shifts. With a non-negative index, clamp gives exactly what Math.min gave, so setSelectedItems, the constructor and the change listeners behave as before. One activity still restores year and month by name, and another restores a single level by name. Both keep working. Confirm, the hidden-wheel behaviour and the blank-entry fallback are untouched.

Two worked cases. With the data [{"name":"A","city":[{"name":"x"}]},{"name":"A","city":[{"name":"y"},{"name":"z"}]}], setSelectedItems("A", "z", "") currently selects top index 0. "z" is not among the first A's cities, so the second wheel falls to 0 and shows "x". Under the new method, setSelectedIndexes(1, 1, 0) selects the second "A" and then "z". Confirm would report "A", "z", "", 1, 1, 0. With the same data, setSelectedIndexes(7, -3, 2) clamps the first wheel to 1 and the second to 0, "y". The third level has no "area", so fill shows one blank entry, and 2 clamps to 0.

A test should pin down four things. Repeated names at the top level must be restorable by position. A negative and a too-large index must each land on the first and last entry rather than a wrapped one. Positions fed back from onSelect must reproduce the same callback values. setSelectedItems must keep returning the first match for repeated names. The javadocs should mention both ways of restoring, and note on setSelectedItems that a shared name picks its first occurrence.

@@ -25,6 +25,7 @@
  * Bottom popup with up to three linked wheels, read from JSON in the level pickers' shape:
  * [{"name":..,"city":[{"name":..,"area":[{"name":..}]}]}]; levels says how many wheels show.
  * Confirm hands the chosen names and positions to the listener; a level without names gives "".
+ * The wheels can be turned back to a choice either by its names or by the positions confirm gave.
  */
 public class DatePopup extends PopupWindow {
     private JSONArray data;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Turns the wheels to the given names; an empty or unknown name selects the first entry.
+     * Turns the wheels to the given names; an empty or unknown name selects the first entry, and a
+     * name shared by several entries of one level selects the first of them.
      */
     public void setSelectedItems(String first, String second, String third) {
         firstPicker.setValue(indexOf(data, first));
@@ -90,6 +92,18 @@
         // city's areas.
         fillSecond(indexOf(children(data, firstPicker.getValue(), "city"), second), 0);
         fillThird(indexOf(children(children(data, firstPicker.getValue(), "city"), secondPicker.getValue(), "area"), third));
+    }
+
+    /**
+     * Turns the wheels to the given positions, as confirm reports them. Unlike setSelectedItems
+     * this tells apart entries that share a name. A position past the end of its level selects the
+     * last entry and a negative one selects the first.
+     */
+    public void setSelectedIndexes(int firstIndex, int secondIndex, int thirdIndex) {
+        // The first wheel is set before its children are filled, so the second position is taken
+        // among the chosen entry's cities and the third among the chosen city's areas.
+        firstPicker.setValue(clamp(firstIndex, firstPicker.getMaxValue() + 1));
+        fillSecond(secondIndex, thirdIndex);
     }
 
     private void fillSecond(int secondIndex, int thirdIndex) {
@@ -119,13 +133,21 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Clamped to the last entry: index 4 on a level of 2 entries selects 1. Callers pass 0 or
-        // an indexOf result, so the index is never negative.
-        picker.setValue(Math.min(index, names.length - 1));
+        // Clamped to the wheel: index 4 on a level of 2 entries selects 1, and a negative index,
+        // which setSelectedIndexes may pass on, selects 0.
+        picker.setValue(clamp(index, names.length));
     }
 
     private static String name(NumberPicker picker) {
         return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /**
+     * Keeps index within a wheel of count entries. NumberPicker would wrap an out of range value
+     * instead of clamping it when its wheel wraps.
+     */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private static JSONArray children(JSONArray entries, int index, String key) {
